When hardware typing starts with no panel open, only plain lowercase letters wait for the panel. A space, digit, Backspace, Enter or capital typed right after them goes straight to the editor, ahead of those letters, and a lone Shift tap is lost. Fast typists get scrambled text. Once a letter is waiting, everything typed after it, Shift taps included, should reach the panel in the order and with the modifiers it was pressed. The two-second limit should keep or drop such a run whole, never half a word. Keys typed with nothing waiting should behave as today.

With no sink attached, `onDown` queues a key only when it is a letter pressed without Shift and without CapsLock. Every other typing key falls through to `return false`, which hands it back to the system. That is right when nothing is waiting, because a lone space or Enter is no reason to open a panel. It is wrong once a letter is already in `pending`, because the later key then overtakes the earlier one.

Take N at uptime 1000, I at 1100 and Space at 1200, with the panel attaching at 1500. Under the present lines N and I are queued and Space returns false, so the editor probably gets a space at once. `attach` then replays only N and I. The user typed two letters and a space, but the space lands before the letters, and the panel never learns that the user wanted to finish the syllable.

The same gap affects other keys in worse ways. Backspace typed to correct a waiting letter acts on text that is already in the editor, while the mistyped letter is still replayed afterwards. Enter may submit a field before the letters arrive in it. A capital in the middle of a word is passed on separately from its neighbours.

Shift taps have a quieter version of the problem. On the up event the code calls `sink?.onShiftTap()`, so with a null sink the tap simply disappears, although `onUp` still eats the event when `bypass` is false. If the tap is meant to switch modes between two letters, both letters are later replayed in the mode that was current before it.

The rule I want is that a plain lowercase letter is still the only thing that can start a wait, but once a wait is in progress every typing key joins it. So the test in the null-sink branch becomes: return false only if the key is not a plain letter and nothing live is waiting. A digit or a Shift+letter typed cold therefore still goes to the system, as it does now.

I considered queuing every typing key whenever the sink is null, which would be simpler. It would eat a lone Enter or arrow key even though no panel is coming, and such a key would then just expire. Requesting a panel for those keys would be a different product decision. Tying the wider queue to a letter that is already waiting avoids both, and `requestPanel` is still called for plain letters only.

I also considered resolving Backspace locally by removing the last queued letter. That would mean guessing what the panel does with Backspace, for example after a Shift tap or once its composition is empty. Replaying the key through `onKey` leaves the decision to the sink, so the result should match what the same keys give when the panel is already open.

Modifiers have to travel with each key. `Pending` already has `shift` and `caps` fields, but `onDown` always fills them with false, because nothing else is ever queued. Now the real values are stored, so N followed by Shift+I replays as `onKey(KEYCODE_N, false, false)` and then `onKey(KEYCODE_I, true, false)`. A Shift tap is not a key press for the sink, so it becomes a separate kind of entry whose replay calls `onShiftTap`.

The age check needs a second look once Backspace can be queued. At present `attach` judges each entry by itself against `PENDING_MAX_MS`, which is 2000. With N at 1000, I at 1900 and an attach at 3500, N is 2500 old and is dropped, while I is 1600 old and is replayed, so half a word survives. If the second key were a Backspace, the letter it was meant for would be gone and it would probably delete text the user wanted to keep.

So the entries should be kept or dropped together, judged by the time of the newest one. In that example the newest entry is 1600 old at attach time, which is within the limit, so both keys are replayed in order. If the attach comes at 4000 instead, the newest is 2100 old and the whole run is dropped. The present code also drops both keys in that case.

The same limit has to apply while queuing. If a letter waits for a panel that never attaches and the user comes back much later, a new key must not be appended to that forgotten run. Adding an entry therefore clears a run that is no longer live, and a key that is not a plain letter is not held behind one either. No letter that is replayed today is lost this way: an entry no more than 2000 old at attach time means the newest entry is too, and a gap that clears a run leaves only entries older than that.

There are two costs that I accept. If the panel never attaches and the user keeps typing without a long pause, spaces and Backspace are now held along with the letters, which are already swallowed in that situation. Also, a replayed key that the sink declines cannot be handed back to the system, since its down event was already eaten. The return value is ignored today as well, but it matters more now that keys such as Enter can be queued, so the comment should say so.

The names used from outside keep their shape. `attach`, `onDown` and `onUp` keep their signatures, and `PENDING_MAX_MS` keeps its value, although its comment has to describe the new meaning. The service passes its own method as `requestPanel` and the keyboard panel calls `attach`, so neither has to change. Held keys are added to `consumed` just as held letters are, so their up events are eaten as well. `requestPanel` still runs after the key is queued, so a panel that attaches immediately finds it there.

A test should use a recording sink. N, I, Space before `attach` must come out as those three keys in that order, with `onDown` returning true for Space. Shift+I after N must arrive with shift true, and a Shift tap between two letters must arrive between them. A Space with nothing waiting must still return false and must not invoke `requestPanel`. With a controlled clock, attaching 2000 ms after the newest key must replay the whole run, and attaching at 2001 ms must replay nothing.

@@ -3,7 +3,8 @@
  * onDown sorts each down event: Shift is tracked on its own for single-tap detection, modifier
  * combinations and non-typing keys go back to the system, and typing keys go to the sink. Every
  * keycode whose down is eaten is remembered, so onUp eats the matching up too. While no sink is
- * attached, plain lowercase letters are queued and a panel is requested, and attach replays them.
+ * attached, a plain lowercase letter is queued and a panel is requested; typing keys and Shift taps
+ * that follow it are queued behind it, and attach replays them all in order.
  * The Compose state fields let the UI follow hardware typing, and the punctuation and digit
  * helpers translate keycodes for the sink.
  */
@@ -20,7 +21,8 @@
  * 硬件键盘按键分发：
  * - 打字键（字母、数字、小键盘、标点、空格、回车、删除、方向等）交给已注册的 [sink]；
  * - 带 Ctrl / Alt / Meta / Fn 的组合键不处理，交给系统；
- * - 单按 Shift（按下后无其他键）在抬起时通知 [HardKeySink.onShiftTap]。
+ * - 单按 Shift（按下后无其他键）在抬起时通知 [HardKeySink.onShiftTap]；
+ * - [sink] 未注册时，小写字母键请求打开面板并暂存，其后的输入跟着排队，注册后按原顺序重放。
  *
  * 吞掉 down 的 keyCode 记入 `consumed`，对应的 up 也一并吞掉。
  */
@@ -52,33 +54,67 @@
     private val consumed = HashSet<Int>()
 
     /**
-     * sink 未注册时收到的字母键，等 [attach] 时重放，避免首个字母丢失。
-     */
-    private val pending = ArrayDeque<Pending>()
-
-    /** pending 最长等待时间（毫秒），超过就丢弃，不再重放。 */
+     * sink 未注册时暂存的输入，等 [attach] 时按原顺序重放。
+     * 由小写字母键开头，其后的打字键和单按 Shift 跟着排队。
+     */
+    private val pending = TypeAhead()
+
+    /** 最后一次暂存之后的最长等待时间（毫秒），超过就整批丢弃，不再重放。 */
     const val PENDING_MAX_MS = 2_000L
 
-    /**
-     * Letters are queued with shift and caps false because onDown only queues keys pressed without
-     * Shift or CapsLock; at holds the uptime used for the age check in attach.
-     */
-    private data class Pending(val code: Int, val shift: Boolean, val caps: Boolean, val at: Long)
+    /** 一次暂存的输入。 */
+    private sealed class Pending {
+        abstract fun replay(s: HardKeySink)
+
+        class Key(
+            private val code: Int,
+            private val shift: Boolean,
+            private val caps: Boolean,
+        ) : Pending() {
+            // The sink's return value is ignored: the down was already eaten, so a key the sink
+            // declines here cannot be handed back to the system.
+            override fun replay(s: HardKeySink) {
+                s.onKey(code, shift, caps)
+            }
+        }
+
+        object ShiftTap : Pending() {
+            override fun replay(s: HardKeySink) {
+                s.onShiftTap()
+            }
+        }
+    }
+
+    /**
+     * One run of input waiting for a sink. The run is kept or dropped as a whole, judged by its
+     * newest entry, so a Backspace is never replayed without the letter it was meant for.
+     */
+    private class TypeAhead {
+        private val entries = ArrayDeque<Pending>()
+        private var lastAt = 0L
+
+        fun isLive(now: Long): Boolean =
+            entries.isNotEmpty() && now - lastAt <= PENDING_MAX_MS
+
+        /** Appends to the live run, or starts a new one in place of a stale run. */
+        fun add(p: Pending, now: Long) {
+            if (!isLive(now)) entries.clear()
+            entries.addLast(p)
+            lastAt = now
+        }
+
+        /** Replays a live run in arrival order; either way the queue ends up empty. */
+        fun replay(s: HardKeySink, now: Long) {
+            if (!isLive(now)) entries.clear()
+            while (entries.isNotEmpty()) entries.removeFirst().replay(s)
+        }
+
+        fun clear() = entries.clear()
+    }
 
     fun attach(s: HardKeySink) {
         sink = s
-        val now = SystemClock.uptimeMillis()
-        /**
-         * Replays in arrival order and empties the queue; entries older than PENDING_MAX_MS, e.g.
-         * one queued at 1000 and replayed at 3500, are dropped. The sink's return value is
-         * ignored, since the key was already marked consumed.
-         */
-        while (pending.isNotEmpty()) {
-            val p = pending.removeFirst()
-            if (now - p.at <= PENDING_MAX_MS) {
-                s.onKey(p.code, p.shift, p.caps)
-            }
-        }
+        pending.replay(s, SystemClock.uptimeMillis())
     }
 
     fun detach(s: HardKeySink) {
@@ -157,7 +193,8 @@
      * true = 这个硬键事件被 HardKeyboard 吞掉，调用方应返回 true。
      *
      * bypass = true 时不处理打字键，Shift 也放行给系统。
-     * requestPanel：sink 未注册时收到字母键，暂存到 pending 后调用，请求打开面板。
+     * requestPanel：sink 未注册时收到小写字母键，暂存到 pending 后调用，请求打开面板；
+     * 跟在字母后面排队的其他打字键不会调用它。
      */
     fun onDown(
         event: KeyEvent,
@@ -186,23 +223,25 @@
         // Set for any typing key that gets this far, even if the sink later declines it.
         active = true
 
-        val letter = code in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z
-        if (letter && !event.isShiftPressed && !event.isCapsLockOn) softRequested = false
+        val shift = event.isShiftPressed
+        val caps = event.isCapsLockOn
+        val plainLetter = code in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z && !shift && !caps
+        if (plainLetter) softRequested = false
 
         val s = sink
         if (s == null) {
-            // sink 未注册：小写字母键先暂存并请求打开面板，等 attach 时重放。
-            if (letter && !event.isShiftPressed && !event.isCapsLockOn) {
-                // Recorded in consumed so the matching up is eaten too, and returning true keeps
-                // the down from reaching the editor while the panel opens.
-                pending.addLast(Pending(code, false, false, SystemClock.uptimeMillis()))
-                consumed.add(code)
-                requestPanel()
-                return true
-            }
-            return false
-        }
-        val eaten = s.onKey(code, event.isShiftPressed, event.isCapsLockOn)
+            val now = SystemClock.uptimeMillis()
+            // sink 未注册：只有小写字母键能开始暂存；已有输入在等面板时，其他打字键也要排队，
+            // 否则会抢在字母之前到达编辑器。
+            if (!plainLetter && !pending.isLive(now)) return false
+            // Recorded in consumed so the matching up is eaten too, and returning true keeps
+            // the down from reaching the editor while the panel opens.
+            pending.add(Pending.Key(code, shift, caps), now)
+            consumed.add(code)
+            if (plainLetter) requestPanel()
+            return true
+        }
+        val eaten = s.onKey(code, shift, caps)
         // Only eaten keys are recorded, so onUp lets through the up of any key the sink declined.
         if (eaten) consumed.add(code)
         return eaten
@@ -220,7 +259,14 @@
             if (tap && !bypass) {
                 // 单按 Shift
                 active = true
-                sink?.onShiftTap()
+                val s = sink
+                val now = SystemClock.uptimeMillis()
+                if (s != null) {
+                    s.onShiftTap()
+                } else if (pending.isLive(now)) {
+                    // 排在已暂存的按键之后，重放时在原来的位置生效。
+                    pending.add(Pending.ShiftTap, now)
+                }
             }
             return !bypass
         }
